Every exposure capture currently triggers its own report straight away, so a user swiping through a card produces a stream of tiny reports, and captures that fall due together can cause an extra one with no data. Captures made close together should reach the assistant as one report, at most about a second after the first, or sooner when roughly twenty payloads have collected. An explicit notifyReportVisible must still deliver everything buffered at once. If another assistant is bound meanwhile, buffered payloads must go to the one that captured them, in a list it may keep.

The buffer here is a batch in name only. captureExposureData asks the assistant for its arrays, appends them to reportList, and in the same step sends MSG_REPORT_LIGHT. Since that message has no delay, the buffer rarely holds more than one capture before reportExposureData hands it over and clears it. The cost of a report is therefore paid per capture, and each report probably ends in a tracking request or at least a write.

Take a concrete case. notifyStoreVisible(500) is called at 0 ms and again at 200 ms, and each capture yields one array. Today the captures run at 500 and 700, and each is followed at once by a report, so the assistant gets two calls with one array each. What I want is one call with both arrays.

There is a stranger case when two captures are due at the same moment, say both at 500. The first capture queues its report behind the second, because the second is already due. The second capture runs and queues another report. The first report then carries both arrays and clears the list, and the second report calls the assistant with an empty list. The unconditional send in the capture path causes this, since nothing there asks whether a report is already pending.

The smallest remedy is to put the hasMessages check from notifyReportVisible into the capture path. That removes the empty second call, but it does nothing for the 500 and 700 case, because the first report is long gone by the time the second capture runs. The buffer needs a reason to wait, so I give each batch a time window. The first capture starts a delayed message, later captures join without restarting it, and one report goes out when it fires.

The window is fixed from the first capture and not pushed back by each new one. A debounce would also merge captures, but a user who keeps sliding could postpone the report indefinitely, and the data at risk if the process dies would keep growing. With a fixed window of 1000 ms the delay is bounded, give or take a busy main thread. In the first example the window starts at 500 and the report carries both arrays at 1500.

I also want a size trigger, so that a burst does not sit in memory waiting for the clock. Once reportList holds 20 arrays or more after a capture, a report is requested immediately. This is a trigger and not a hard limit: one capture can return many arrays, and splitting its result across two reports buys nothing. For that request I reuse notifyReportVisible, which already merges with a pending report, so a full batch cannot queue two of them.

The delayed message has to be of its own kind. If I sent MSG_REPORT_LIGHT with a delay, the hasMessages check in notifyReportVisible would find it and skip the immediate send, and an explicit request would wait for the rest of the window. With a separate MSG_REPORT_BATCH, the explicit path keeps its check and its immediacy. If the batch opens at 500 and notifyReportVisible is called at 600, the report runs at about 600 with everything captured so far.

Such an early report must also end the window it overtakes. Otherwise the message due at 1500 would still fire, either with an empty list or, worse for batching, in the middle of the next batch. So reportExposureData begins by removing any pending MSG_REPORT_BATCH. It does this whichever route leads to it, and the next capture then opens a fresh window.

Waiting brings a second problem into focus. reportExposureData passes the buffer to whatever assistant is bound when the report runs, not to the one that produced the arrays. Today the gap between a capture and its report is a single trip through the queue, so a rebind in between is unlikely. With a window of a second it becomes quite possible, and arrays from one assistant would be reported by another. I therefore record the owner of a batch when it is captured and deliver to that owner.

That leaves the case where the assistant changes and the new one captures while the old batch is still open. Two owners cannot share one list, so the capture path first reports the open batch to its owner, directly and not through the queue, and then starts a new one. I read the assistant field once into a local at the start of a capture, so the recorded owner and the object asked for data are the same even if a bind arrives from another thread. When nothing is buffered and no owner is recorded, an explicit report still goes to the currently bound assistant with an empty list, as it does now.

The handover itself changes too. At present the assistant receives reportList and the list is cleared as soon as the call returns, so an assistant that holds on to it for later work finds it empty. I prefer to hand over the list and give the buffer a new one. Larger batches make it more likely that an assistant wants to process them off the main thread, and the cost is one small list per report. An assistant that consumes the data during the call notices no difference.

Some behaviour I leave alone on purpose. A capture that returns no arrays still leads to a report call, only now at the end of the window or merged with others; I do not know that every assistant ignores an empty call, so I do not suppress it. The message that triggers captures is MSG_STORE_VISIBLE, and the window uses a different one, so cancelling scheduled captures does not lose arrays already collected.

Callers notice two things. Automatic reports come up to about a second later than today, and there are fewer of them. SmallVideoSlideCardView and the other card views create the reporter with the no-argument constructor, which still works unchanged. The pending window also keeps the reporter, and through it the assistant, reachable for up to that second after a card goes away. That is acceptable, but it still has to be checked that no assistant needs its view attached in order to report.

A test with a controllable main looper should pin the timing. Captures at 500 and 700 give nothing before 1500 and then one call with both arrays in capture order. Two captures both due at 500 give one call and no empty one after it. An explicit request at 600 delivers at once, and nothing further arrives at 1500. A capture that brings the buffer to 20 arrays reports without waiting. Finally, binding a second assistant inside the window must leave the first batch with the first assistant, whose received list still holds its arrays afterwards.

@@ -1,10 +1,12 @@
 /*
  * Buffers JSON exposure payloads from a bound Assistant and hands them back to it for reporting.
  * All work is serialised on a main-looper Handler. notifyStoreVisible schedules a capture after a
- * delay. Each capture appends the assistant's arrays to reportList and immediately queues a
- * report. A report passes reportList to assistant.reportExposureData and then clears it.
- * notifyReportVisible queues a report only if none is pending, and cancelStoreVisible drops
- * scheduled captures.
+ * delay. Each capture appends the assistant's arrays to reportList, which forms the open batch.
+ * A batch is reported when its time window ends, when it holds enough arrays, or when
+ * notifyReportVisible asks for it, whichever comes first. A report hands the whole list to the
+ * assistant that captured it and starts a new, empty one.
+ * notifyReportVisible queues an immediate report only if none is pending, and
+ * cancelStoreVisible drops scheduled captures but not the batch already collected.
  */
 package com.calbedor.main.article.pvpoint.exposure;
 
@@ -34,6 +36,22 @@
      */
     private final int MSG_STORE_VISIBLE = 101;
     /**
+     * 批量上报窗口到期的消息
+     * Kept apart from MSG_REPORT_LIGHT so that a running window never counts as a pending
+     * immediate report.
+     */
+    private final int MSG_REPORT_BATCH = 102;
+    /**
+     * Time in milliseconds from the first capture of a batch to its report. Later captures join
+     * the batch without extending it.
+     */
+    private static final long REPORT_BATCH_WINDOW = 1000L;
+    /**
+     * Number of buffered arrays at which a batch is reported without waiting for its window.
+     * The result of one capture is never split, so a batch may be larger than this.
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
+    /**
      * Bound to the main looper, so captures, reports and every access to reportList run on the
      * main thread whichever thread calls the notify methods.
      */
@@ -45,8 +63,16 @@
 
     /**
      * 需要上报的数据集合
+     * Replaced by a new list on every report, because the assistant keeps the reported one.
      */
     private List<JSONArray> reportList = new ArrayList<>();
+
+    /**
+     * 当前批次数据所属的辅助器
+     * The assistant that captured the contents of reportList, or null while no batch is open. It
+     * can differ from the bound assistant after a later bindDataCaptor call.
+     */
+    private ArticleExposurePointsContract.Assistant batchOwner;
 
     /**
      * 曝光数据辅助器
@@ -65,7 +91,7 @@
      * 初始化
      */
     private void init() {
-        // Both message kinds come through here. This is the only path that reaches the private
+        // All message kinds come through here. This is the only path that reaches the private
         // capture and report methods.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -73,6 +99,8 @@
                 switch (msg.what) {
                     // 上报可见的曝光点
                     case MSG_REPORT_LIGHT:
+                    // 批量上报窗口到期
+                    case MSG_REPORT_BATCH:
                         reportExposureData();
                         break;
                     // 存储可见的消息
@@ -103,7 +131,8 @@
 
     @Override
     public void notifyReportVisible() {
-        // The hasMessages check merges repeated calls into a single pending report.
+        // The hasMessages check merges repeated calls into a single pending report. It ignores
+        // MSG_REPORT_BATCH, so an open batch is reported now and not when its window ends.
         if (mHandler != null && !mHandler.hasMessages(MSG_REPORT_LIGHT)) {
             Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
         }
@@ -136,13 +165,21 @@
      * 请求上报数据
      */
     private void reportExposureData() {
-        if (assistant != null) {
-            // The same list instance is cleared right after this call, so the assistant must use
-            // or copy the data during the call. With no assistant bound, the buffer is simply
-            // dropped.
-            assistant.reportExposureData(reportList);
-        }
-        reportList.clear();
+        // This report covers the whole batch, so a window still running for it ends here.
+        mHandler.removeMessages(MSG_REPORT_BATCH);
+
+        // The batch belongs to the assistant that captured it. With no batch open, the bound
+        // assistant is called with an empty list.
+        ArticleExposurePointsContract.Assistant receiver =
+                batchOwner != null ? batchOwner : assistant;
+        List<JSONArray> batch = reportList;
+        reportList = new ArrayList<>();
+        batchOwner = null;
+
+        if (receiver != null) {
+            // The list is not touched again after this call, so the receiver may keep it.
+            receiver.reportExposureData(batch);
+        }
     }
 
 
@@ -150,19 +187,29 @@
      * 获取所有可以上报的曝光数据
      */
     private void captureExposureData() {
+        // Read once, so that the recorded owner is the assistant the data really came from.
+        ArticleExposurePointsContract.Assistant captor = assistant;
         // With no assistant bound, a capture does nothing.
-        if (assistant != null && reportList != null) {
-            /**
-             * 捕获当前可见数据
-             */
-            List<JSONArray> captureList = assistant.captureExposureData();
-            /**
-             * 添加到上报列表
-             */
-            reportList.addAll(captureList);
-            // Unlike notifyReportVisible, this sends without checking for a pending report. Each
-            // capture therefore queues its own report, which runs after the current message.
-            Message.obtain(mHandler, MSG_REPORT_LIGHT).sendToTarget();
+        if (captor == null) {
+            return;
+        }
+        // A batch never mixes data of two assistants. Close the one left by the previous
+        // assistant before starting a new one.
+        if (batchOwner != null && batchOwner != captor) {
+            reportExposureData();
+        }
+        /**
+         * 捕获当前可见数据, 添加到上报列表
+         */
+        batchOwner = captor;
+        reportList.addAll(captor.captureExposureData());
+
+        if (reportList.size() >= REPORT_BATCH_SIZE) {
+            // The batch is full. This merges with an immediate report that is already pending.
+            notifyReportVisible();
+        } else if (!mHandler.hasMessages(MSG_REPORT_BATCH)) {
+            // First capture of the batch: start its window.
+            mHandler.sendEmptyMessageDelayed(MSG_REPORT_BATCH, REPORT_BATCH_WINDOW);
         }
     }
 
